ImportActivity.start takes an isLogin flag but throws it away, so the import screen cannot tell whether it was opened from the login flow. When an import started there finishes, the screen just closes, while the login-based import path already goes on to the home screen's tab 3. A successful import started from login should continue to that same tab. Launches from settings should behave exactly as they do today.

Today start(Activity, boolean isLogin) builds an intent, sets auto_import to true and starts the activity for result with request code 3; isLogin is never used. Once the intent leaves start, the activity has no record of which flow opened it. onFinish dismisses the progress dialog, sets the result to -1 if anyImported() is true, and then calls finish(). Every caller therefore sees the same ending. The one place in the file that opens HomeActivity is onActivityResult: on a result of -1 for request code 21, it starts HomeActivity with tab_index 3.

The fix is to carry isLogin on the intent as a from_login boolean extra. onFinish reads it with getIntent().getBooleanExtra("from_login", false). If the flag is set and something was imported, it starts HomeActivity with tab_index 3, the same target the login-based import already uses, and then finishes. Reading the extra at the point of use means I don't need a new field or a second change in onCreate. The intent is the natural home for the value anyway, because the activity can be recreated and the intent survives that.

I keep auto_import exactly as it is, because something else probably reads it. I don't overload it to mean "from login": its meaning is separate and start always sets it to true. I also don't merge this with the request-code-21 branch in onActivityResult. That branch reacts to a returning login activity, whereas this change reacts to the listener's onFinish callback. The duplicated three lines that open HomeActivity are small enough that a shared helper would only spread the change into a third place.

Some example cases follow from the code. ImportClickListener calls ImportActivity.start(activity, true), so from_login is true. When onFinish fires with at least one view imported, the result is -1 as before, and HomeActivity is now also started at tab 3 before finish(). If nothing was imported, anyImported() is false, so neither the result nor the navigation changes, and the screen just closes with result 0. SettingActivity builds its own intent without the extra, so getBooleanExtra returns false and its path is unchanged: result -1 only if something was imported, then finish. A caller of start with isLogin false also gets today's behaviour.

The caller that launched from login still receives result -1 on request code 3. I still need to check that its onActivityResult does not also navigate and so open HomeActivity twice. A test should cover three cases. With from_login true and an imported view, onFinish starts HomeActivity with tab_index 3 and the result is -1. With from_login true and no imported view, no activity is started. With the extra missing, no activity is started, whatever anyImported() returns. I also update the javadoc on start so it describes the new extra.

@@ -30,11 +30,13 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Launches for result with request code 3 and the auto_import extra set to true.
+     * Launches for result with request code 3 and the auto_import extra set to true. isLogin is
+     * carried as the from_login extra so that a finished import can continue to the home screen.
      */
     public static void start(Activity context, boolean isLogin) {
         Intent intent = new Intent(context, ImportActivity.class);
         intent.putExtra("auto_import", true);
+        intent.putExtra("from_login", isLogin);
         context.startActivityForResult(intent, 3);
     }
 
@@ -64,10 +66,16 @@
     @Override
     public void onFinish(int accountCount, int categoryCount) {
         // Closes the screen once the listener reports completion; the result becomes -1
-        // (RESULT_OK) only if some view is marked imported.
+        // (RESULT_OK) only if some view is marked imported. When opened from the login flow,
+        // a finished import also moves on to HomeActivity at tab index 3.
         progressDialog.dismiss();
         if (anyImported()) {
             setResult(-1);
+            if (getIntent().getBooleanExtra("from_login", false)) {
+                Intent intent = new Intent(this, HomeActivity.class);
+                intent.putExtra("tab_index", 3);
+                startActivity(intent);
+            }
         }
         finish();
     }
